The upload header row does throwaway work every time it scrolls through the list. Each attach registers two permanent observers on the selected country and invoice, and each detach removes them, although their callback does nothing. Every bind also builds a fresh click handler that is identical to the last one. Scrolling should not pay for any of this. Make attaching, detaching and rebinding the row as cheap as possible, while a tap behaves exactly as it does today: same invoice type check, same image limit, same picker and same messages.

The row does work at two moments that come with scrolling: when its view is attached to or detached from the window, and when it is bound. Both run on the main thread while the list is moving, so anything done there should have a purpose. Most of what this holder does at those moments has none.

The clearest case is the observer pair. onViewAttachedToWindow calls observeForever on countryLiveData and invoiceLiveData when they are set, and onViewDetachedFromWindow takes both observers off again. Both observers are lambdas that call refresh(), and refresh() has an empty body. Nothing on the row is redrawn when the country or the invoice changes, so the whole subscription yields nothing. It still costs something: registering wraps the observer and puts it into the LiveData's map, and if a value is already present it is delivered straight away to that empty method. Every later selection change is delivered there too.

The second case is bindData. It passes a new lambda to itemView.setOnClickListener on each call. Since that lambda uses this, getFragmentManager() and getStringRes(), it captures the holder, so a new object is created per bind. Neither position nor data is used inside it, so every one of those objects behaves the same. One listener per holder is enough.

Some values make this concrete. Say both LiveData fields are set and the row leaves the screen and returns three times. Today that is three detaches and three attaches with two LiveData calls each, twelve in all, every one of them in service of an empty method. Afterwards the same movement makes no LiveData calls. If the row is bound ten times, today ten click listeners are created and nine are thrown away; afterwards the one in the uploadClickListener field is set ten times.

Dropping the observers is safe for the tap because the tap never depended on them. The click code asks invoiceLiveData.getValue() at the moment of the tap, and a LiveData that is written with setValue or postValue keeps its value whether or not anybody observes it. The one exception would be a derived LiveData that only updates while it has an active observer. The field is typed MutableLiveData, and the host probably writes the selection into it directly, but that is worth confirming in the activity before this goes in.

I considered keeping the subscription and only making it cheaper, for instance by registering once when the holder is built. That would swap a small repeated cost for a leak risk: observeForever has no lifecycle behind it, so without the detach step the activity's LiveData would hold on to the holder. With an empty refresh() there is nothing to gain in return. If the row ever needs to react to a selection, an observer with a real body can be added then.

I keep onViewAttachedToWindow and onViewDetachedFromWindow as empty overrides and do not take the listener interface off the class. Something outside these lines, probably the base holder, dispatches to them, and it may rely on the type. An empty call costs next to nothing, and onRequestStart just above is already an empty override of the same sort. The countryLiveData field also stays, because this work concerns the scroll path and not which selections the holder keeps. The Observer import goes, since the two fields were what needed it.

For the click listener, the tempting alternative is to set it once in the constructor and leave bindData without it. I prefer to keep the call in bindData, after super.bindData(position, data), because I don't want to assume that the base bind leaves the view's listener alone. Setting the same object again is a plain field store plus a clickable flag, so the order is preserved and the allocation still disappears. The body moves into a private openImagePicker() method, where this still means the holder, so setResultListener(this) passes the same object as before.

Sharing one listener raises the question of stale state. The lambda captures only the holder, and openImagePicker() reads both the selection and getUploadCount() on each tap. With an invoice selected and five images uploaded, 5 < 6 holds and the picker opens, before and after. With six it does not, and the upload_max_image_count toast appears in both cases. With no invoice selected, the please_select_invoice_type toast appears in both cases. InvoiceAdapter creates the holder with context, parent and extra, and nothing here alters that call.

A test should pin down the parts that could slip. Attaching and detaching the row should leave both LiveData objects without observers, which hasObservers() can show. Binding twice and then tapping should open one picker, not two. A selection made after the bind should be respected by the next tap, which proves that the shared listener reads current values. The boundary between five and six uploaded images deserves a check as well, because that condition moves to a new method and must arrive there unchanged.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.MutableLiveData;
 
 import com.app.imagepicker.model.ImageItem;
@@ -38,13 +37,10 @@
     private MutableLiveData<Country> countryLiveData;
     private MutableLiveData<Invoice> invoiceLiveData;
     /**
-     * Both observers are kept in fields so that the same instances are removed on detach.
+     * One listener serves every bind of this row. The selection and the upload count are read when
+     * the row is tapped, so the listener never works with stale values.
      */
-    private Observer<Invoice> invoiceObserver = invoice -> refresh();
-    private Observer<Country> countryObserver = country -> refresh();
-
-    private void refresh() {
-    }
+    private final View.OnClickListener uploadClickListener = v -> openImagePicker();
 
     public UploadHeaderHolder(Context context, ViewGroup parent, Object extra) {
         super(context, R.layout.invoice_holder_upload_list_header, parent, extra);
@@ -129,38 +125,33 @@
 
     @Override
     public void onViewAttachedToWindow(View v) {
-        if (countryLiveData != null)
-            countryLiveData.observeForever(countryObserver);
-        if (invoiceLiveData != null)
-            invoiceLiveData.observeForever(invoiceObserver);
+        // Nothing to observe: the row shows no selection and reads it only when tapped.
     }
 
     @Override
     public void onViewDetachedFromWindow(View v) {
-        if (countryLiveData != null)
-        countryLiveData.removeObserver(countryObserver);
-        if (invoiceLiveData != null)
-        invoiceLiveData.removeObserver(invoiceObserver);
     }
 
     @Override
     public void bindData(int position, Result data) {
         super.bindData(position, data);
-        itemView.setOnClickListener(v -> {
-            // A missing or null invoice selection shows a prompt instead of the picker.
-            if (invoiceLiveData != null && invoiceLiveData.getValue() != null) {
-                // For example, with five images uploaded the picker opens, while at six the
-                // max-count toast is shown instead.
-                if (getUploadCount() < 6) {
-                    ImagePickerDialogFragment fragment = ImagePickerDialogFragment.newInstance(3 * 1024 * 1024);
-                    fragment.setResultListener(this);
-                    fragment.show(getFragmentManager(), "IPDF");
-                } else {
-                    ToastUtil.showErrorToast(getStringRes(R.string.upload_max_image_count));
-                }
+        itemView.setOnClickListener(uploadClickListener);
+    }
+
+    private void openImagePicker() {
+        // A missing or null invoice selection shows a prompt instead of the picker.
+        if (invoiceLiveData != null && invoiceLiveData.getValue() != null) {
+            // For example, with five images uploaded the picker opens, while at six the
+            // max-count toast is shown instead.
+            if (getUploadCount() < 6) {
+                ImagePickerDialogFragment fragment = ImagePickerDialogFragment.newInstance(3 * 1024 * 1024);
+                fragment.setResultListener(this);
+                fragment.show(getFragmentManager(), "IPDF");
             } else {
-                ToastUtil.showToast(getStringRes(R.string.please_select_invoice_type));
+                ToastUtil.showErrorToast(getStringRes(R.string.upload_max_image_count));
             }
-        });
+        } else {
+            ToastUtil.showToast(getStringRes(R.string.please_select_invoice_type));
+        }
     }
 }
